Hiding a notice or homework message works only until the model is rebuilt. Hiding writes a preference entry for the message's token, but nothing reads that entry back when the model reloads from the database. After a restart or a fresh build, every previously hidden message probably shows again, and the stored entries pile up unused. There is also no way to bring a hidden message back. A rebuilt model should keep hidden messages hidden, and callers should be able to make a hidden message visible again with the same persistence and listener notification that hiding has today.

Today `hideNHMessage` does two things. It calls `setVisible(false)` on the `NHMessage` straight away. It then starts a background task that calls `setNotificatonMessageVisible(nHToken, false)` and fires `mThrottle.onEvent()`. The preference helper stores a boolean under the token's hash code in the "NHMessage" preferences file. Its counterpart, `isNHMessageVisible`, is private and is never called anywhere in the class. So the stored state is written and never read. `buildModel` clears both maps, queries the provider, merges messages by token and calls `addMessages`. Every conversation and `NHMessage` is rebuilt from scratch, and nothing puts the hidden state back. The visible/remove branch of `setNotificatonMessageVisible` is also unreachable, because nothing ever passes `true`.

I want to make two things work. The hidden state should be reapplied at the end of `buildModel`, and there should be a public way to show a message again. For the second, I turn the body of `hideNHMessage` into a private helper that takes the target visibility. `hideNHMessage` passes false and a new public `showNHMessage` passes true. Both keep the current behaviour: a null message is ignored, memory changes at once, and the preference write and throttle event happen in the background. Showing goes through the existing remove branch, so the key disappears and `isNHMessageVisible` reports true on the next build.

For the restore, the key question is which token to check. `buildModel` computes `ModelUtil.getNHMessageToken(msg)` for merging. However, `hideNHMessage` stores its key from `nHMsg.getNHToken()`, and I cannot be sure the two always give the same string. I therefore look up the `NHMessage` for each kept message through `getNHMessage(msg.mServerId)` and test `isNHMessageVisible(nHMsg.getNHToken())`. That reads exactly the key that hiding wrote.

Using the server id is safe here because `addMessage` assigns a generated id to any message without one before indexing it. The message objects in `combineMsgList` are the same objects placed in `mMsgMap`. A message dropped for lacking an account or domain is not in the index, so `getNHMessage` returns null and the loop skips it. I also skip a null token, since `isNHMessageVisible` calls `hashCode` on it.

The restore runs after `addMessages` but before `existItems.clear()` and `combineMsgList.clear()`, so the list is still filled. `addMessages` with the default `sortRightNow` has already fired throttle events. The notifier runs on the main looper, so listeners could already be scheduled before the restore finishes. To make sure they see the final state, I call `refresh()` once if at least one message was hidden again. If none were, I add no event.

I considered two alternatives. One is to filter hidden messages out of `combineMsgList` before `addMessages`. That would remove them from the model entirely, and an unhide would then need a full rebuild. It would also change conversation unread counts and emptiness, which the hide flag today never touched. The other is to apply the state inside `addMessage`. That would add a preference read to every synced message, but sync never restores anything, because an `NHMessage` created during a session starts from whatever the conversation gives it. Rebuild is the only point where the state is lost, so that is where I reapply it.

Here is an example. Suppose a message with server id "a1" was hidden, so its token's hash code is stored as a key. Under the present lines, the next `buildModel` recreates its `NHMessage`, probably visible by default, and the message reappears. Under the new lines, the restore finds the key, calls `setVisible(false)` and refreshes once. A second message "b2" that was never hidden has no key, so it stays untouched. If `showNHMessage` is later called for "a1", the key is removed and the message is visible right away. On the next build `isNHMessageVisible` returns true and nothing is hidden again.

A test should check three cases. A hidden message stays hidden across `clear` plus `buildModel`. `showNHMessage` followed by a rebuild leaves it visible. A rebuild with no stored keys fires no extra refresh. Existing callers of `hideNHMessage` see no change in behaviour. I also update the class comment so it describes the persisted hidden state.

@@ -6,7 +6,9 @@
  * lock on mConversations, while mCallbacks has its own lock. Most changes end in
  * mThrottle.onEvent(), which leads through mNotifyCallback to notifyChange and every registered
  * callback. Read and hide flag changes update memory first and are written to the provider in a
- * background task unless they come from the history page.
+ * background task unless they come from the history page. Messages hidden through hideNHMessage
+ * keep a preference key, which buildModel reads to hide them again after a rebuild, and
+ * showNHMessage removes that key to make them visible again.
  */
 package com.alibaba.aliedu.modle.model;
 
@@ -214,8 +216,35 @@
         // to true, so each message also fires a throttle event.
         addMessages(combineMsgList, false);
 
+        // Hidden state is kept only in preferences, so it is applied again once the rebuilt
+        // messages are in their conversations.
+        restoreHiddenNHMessages(combineMsgList);
+
         existItems.clear();
         combineMsgList.clear();
+    }
+
+    /**
+     * Hides again every rebuilt message whose token has a stored hidden key; the token is read
+     * from the NHMessage so it matches the key hideNHMessage wrote. Refreshes once if any message
+     * was hidden.
+     */
+    private void restoreHiddenNHMessages(List<ShortMessage> msgList) {
+        int hidden = 0;
+        for (ShortMessage msg : msgList) {
+            NHMessage nHMsg = getNHMessage(msg.mServerId);
+            if (nHMsg == null) {
+                continue;
+            }
+            String nHToken = nHMsg.getNHToken();
+            if (nHToken != null && !isNHMessageVisible(nHToken)) {
+                nHMsg.setVisible(false);
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            refresh();
+        }
     }
 
     @Override
@@ -881,18 +910,30 @@
      * A null message is ignored.
      */
     public void hideNHMessage(NHMessage nHMsg) {
+        updateNHMessageVisible(nHMsg, false);
+    }
+
+    /**
+     * Undoes hideNHMessage, so the message also stays visible after the next buildModel. A null
+     * message is ignored.
+     */
+    public void showNHMessage(NHMessage nHMsg) {
+        updateNHMessageVisible(nHMsg, true);
+    }
+
+    private void updateNHMessageVisible(NHMessage nHMsg, final boolean visible) {
         if (nHMsg == null) {
             return;
         }
 
         final String nHToken = nHMsg.getNHToken();
-        // Hides the message in memory at once; the preference write and the listener event happen
-        // in the background task.
-        nHMsg.setVisible(false);
+        // Changes the message in memory at once; the preference write and the listener event
+        // happen in the background task.
+        nHMsg.setVisible(visible);
         new EmailAsyncTask<Void, Void, Void>(null) {
             @Override
             protected Void doInBackground(Void... params) {
-                setNotificatonMessageVisible(nHToken, false);
+                setNotificatonMessageVisible(nHToken, visible);
 
                 if (mThrottle != null) {
                     mThrottle.onEvent();
